Turning on background sync can need one or two Health Connect permission requests, and that sequence is fragile. If the system reclaims the app while a dialog is open, the user returns, grants access, and the app has forgotten that they wanted background sync. A quick second tap sends an overlapping request. If no Health Connect screen can open, the request crashes the app.

The wish should survive the activity being recreated, taps should be ignored while a request is open, and a missing provider should lead to its install step, dropping the wish to enable background sync.

The permission flow spans three parts of this code. The activity registers a core launcher and a background launcher in onCreate, the content lambdas launch them directly, and the setup switch marks viewModel.pendingBackgroundEnableIntent before asking for whatever is missing. The core result then hands the view model a callback that can launch the background request. Each piece is sensible, but none of them is responsible for the request as a whole, and the gaps all come from that.

The first gap is memory. The switch writes the wish to enable background sync to a property on the view model, and the view model comes from a ViewModelProvider. That keeps it across a rotation but not across process death. A Health Connect dialog is a likely moment for this, because the app is no longer in front. The activity result registry saves its own bookkeeping, so the result still reaches the recreated activity, but the new view model probably starts with the wish unset.

Take a user with hasPermissions false who turns the switch on. The property becomes true and the core request goes out. If the process dies and the user then grants everything, coreGranted is true, but the view model receives it with no wish pending and has no reason to chain or enable anything. With the wish saved as true and put back during onCreate, the same grant arrives with the property at true, just as if the process had lived.

The second gap is overlap. Both content lambdas call launch every time, so two fast taps start two requests before the dialog covers the screen. Where the request goes through the platform's runtime permission call, the activity accepts only one at a time and answers the overlapping one with an empty result. An empty set makes CORE_PERMISSIONS.all { it in granted } false, so the view model can hear a denial while the real dialog is still waiting for an answer.

The third gap is the launch itself. If nothing on the device can handle the request, launch throws ActivityNotFoundException, and neither the content lambdas nor the chained call catches it. The setup screen probably hides the permission button when the provider is missing, but its state is a snapshot, and the provider can be removed or disabled after it is taken. The screen already has a way out in viewModel.installOrUpdateProvider(), so that is the natural place to send the user.

I want one small owner for all of this, so I introduce a private HealthPermissionRequests class beside the activity. It registers both launchers, remembers whether a request is open, evaluates the results, and saves and restores the wish. The alternative is to keep the two launchers as fields and wrap each of the three launch calls in its own check and catch. That repeats the same rule three times, and the chained call inside a result callback is the one most easily missed.

Moving the wish into a SavedStateHandle in the view model is the other obvious route. It would change how the view model is built, and the property is already written from this screen, so saving it through the activity keeps the change local. The activity overrides onSaveInstanceState and writes the current value. On creation, a saved true sets the property and anything else leaves it alone. A first start has a null bundle and therefore restores nothing.

Timing matters here. Registration has to happen before the activity starts, and constructing the holder in onCreate, right where the launchers are registered today, satisfies that. The core launcher must also stay first and the background launcher second, because the registry derives its keys from registration order and uses them to match a result to its callback after recreation. The restore runs before either registration, so the wish is in place before any result can arrive.

The open-request flag lives in memory only, on purpose. Its job is to absorb taps in the short moment before the dialog takes over. If the activity is recreated underneath an open dialog, the new instance starts with false, which is harmless since the dialog still covers the screen, and the eventual result sets it to false anyway. Saving it would create a worse failure: a restored true whose result never comes would block every later request.

The flag has to be cleared before the core result is passed on. The view model may invoke the chained callback straight away, and if the flag were still true the background request would be swallowed by the very check meant to stop duplicates. For two quick taps on the core request, the first sets the flag to true and launches, the second returns without launching, and the view model gets one result with the user's real answer. A switch tap during an open core request still records the wish, so that result can honour it.

On the failure path I clear the flag, clear the wish, and call installOrUpdateProvider(). Dropping the wish is a deliberate choice. Installing a provider may take minutes or never happen, and a leftover true could turn background sync on much later, when the user grants core access for another reason. Only ActivityNotFoundException is caught, since other exceptions would point to a programming mistake and should stay loud.

The grant rules themselves stay as they are. Core still requires every entry of CORE_PERMISSIONS while the launch asks for REQUESTED_PERMISSIONS, and a partial background grant still counts as false. MainScreen keeps its parameters, because the activity only supplies different lambdas for the same two callbacks. The glucose widget opens this activity with clear-top flags, which may replace the instance outright; such a fresh start carries no bundle, so an abandoned wish is not revived.

One thing needs checking in the view model. onResume calls loadState, and when the activity is recreated under a dialog that leaves it visible, this can run before the result arrives. If loadState resets the pending property, the restored value is lost again. The same order already applies after a plain rotation, so I expect it leaves the property alone, but it is worth confirming.

Tests should pin down four things. Recreating the activity with the wish at true and a fresh view model should leave the property true, while a recreation with it at false should not set it. Two core requests in a row should reach the launcher once, and a further request after the result should go through. A core result whose callback fires immediately should launch the background request. Finally, a launcher that throws ActivityNotFoundException should leave the wish false, trigger the provider install, and let the next request launch.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's single screen. On create it ensures notification channels, schedules and
  * immediately runs the device status worker, builds the view model from the application's
- * container, registers two Health Connect permission launchers and sets the Compose content. The
- * core launcher's result hands the view model a callback that can launch the background request,
- * so the two requests can chain. MainScreen collects the view model's state and passes it to
- * SetupScreen, mapping each setup action to a view model method or a launcher. onResume reloads
+ * container, creates the owner of the two Health Connect permission requests and sets the Compose
+ * content. The core result hands the view model a callback that can launch the background request,
+ * so the two requests can chain. A pending wish to enable background sync is kept in the saved
+ * instance state. MainScreen collects the view model's state and passes it to SetupScreen,
+ * mapping each setup action to a view model method or a permission request. onResume reloads
  * state and may sync, but only once onCreate has assigned the view model.
  */
 package com.ralrafen.healthassistant.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,12 +33,10 @@
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: MainViewModel
     /**
-     * Both launchers are registered in onCreate, before the activity starts, as
-     * registerForActivityResult requires. The core launcher's callback reads
-     * backgroundPermissionLauncher only when a result arrives, after this method has assigned it.
+     * Constructed in onCreate, before the activity starts, because it registers its launchers on
+     * construction and registerForActivityResult requires that.
      */
-    private lateinit var corePermissionLauncher: ActivityResultLauncher<Set<String>>
-    private lateinit var backgroundPermissionLauncher: ActivityResultLauncher<Set<String>>
+    private lateinit var permissionRequests: HealthPermissionRequests
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,38 +76,24 @@
             }
         })[MainViewModel::class.java]
 
-        // A core grant requires every CORE_PERMISSIONS entry to be in the granted set. The launch
-        // at MainScreen asks for REQUESTED_PERMISSIONS, so any extra requested permissions do not
-        // affect coreGranted.
-        corePermissionLauncher = registerForActivityResult(
-            HealthConnectPermissions.createPermissionRequestContract()
-        ) { granted ->
-            val coreGranted = HealthConnectPermissions.CORE_PERMISSIONS.all { it in granted }
-            viewModel.onCorePermissionResult(coreGranted) {
-                // Lets the view model follow up with the background-read request.
-                backgroundPermissionLauncher.launch(HealthConnectPermissions.BACKGROUND_PERMISSIONS)
-            }
-        }
-
-        // Background is reported as granted only when all BACKGROUND_PERMISSIONS are in the
-        // result. A partial grant counts as false.
-        backgroundPermissionLauncher = registerForActivityResult(
-            HealthConnectPermissions.createPermissionRequestContract()
-        ) { granted ->
-            val backgroundGranted = HealthConnectPermissions.BACKGROUND_PERMISSIONS.all { it in granted }
-            viewModel.onBackgroundPermissionResult(backgroundGranted)
-        }
+        // Also restores a pending background enable intent left by an earlier instance.
+        permissionRequests = HealthPermissionRequests(this, viewModel, savedInstanceState)
 
         setContent {
             HealthAssistantTheme {
                 MainScreen(
                     viewModel = viewModel,
-                    onRequestCorePermissions = { corePermissionLauncher.launch(HealthConnectPermissions.REQUESTED_PERMISSIONS) },
-                    onRequestBackgroundPermission = { backgroundPermissionLauncher.launch(HealthConnectPermissions.BACKGROUND_PERMISSIONS) },
+                    onRequestCorePermissions = { permissionRequests.requestCore() },
+                    onRequestBackgroundPermission = { permissionRequests.requestBackground() },
                     onInstallProvider = { viewModel.installOrUpdateProvider() },
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequests.saveState(outState)
     }
 
     override fun onResume() {
@@ -120,6 +106,74 @@
             viewModel.loadState()
             // Run a sync on open when one is due.
             viewModel.syncOnOpenIfDue()
+        }
+    }
+}
+
+private const val KEY_PENDING_BACKGROUND_ENABLE = "pending_background_enable"
+
+/**
+ * Sends the core and background Health Connect requests for one activity instance, one at a time,
+ * and reports their results to the view model.
+ */
+private class HealthPermissionRequests(
+    activity: ComponentActivity,
+    private val viewModel: MainViewModel,
+    savedState: Bundle?
+) {
+    // True from a launch until its result arrives. Not saved: a restored true whose result never
+    // comes would block every later request.
+    private var requestInFlight = false
+
+    init {
+        if (savedState?.getBoolean(KEY_PENDING_BACKGROUND_ENABLE) == true) {
+            viewModel.pendingBackgroundEnableIntent = true
+        }
+    }
+
+    // Keep the registration order: results are matched to launchers by it after a recreation.
+    private val coreLauncher: ActivityResultLauncher<Set<String>> = activity.registerForActivityResult(
+        HealthConnectPermissions.createPermissionRequestContract()
+    ) { granted ->
+        // Cleared first, because the view model may chain the background request right away.
+        requestInFlight = false
+        // Extra entries in REQUESTED_PERMISSIONS do not affect coreGranted.
+        val coreGranted = HealthConnectPermissions.CORE_PERMISSIONS.all { it in granted }
+        viewModel.onCorePermissionResult(coreGranted) { requestBackground() }
+    }
+
+    private val backgroundLauncher: ActivityResultLauncher<Set<String>> = activity.registerForActivityResult(
+        HealthConnectPermissions.createPermissionRequestContract()
+    ) { granted ->
+        requestInFlight = false
+        // A partial grant counts as false.
+        val backgroundGranted = HealthConnectPermissions.BACKGROUND_PERMISSIONS.all { it in granted }
+        viewModel.onBackgroundPermissionResult(backgroundGranted)
+    }
+
+    fun requestCore() {
+        launch(coreLauncher, HealthConnectPermissions.REQUESTED_PERMISSIONS)
+    }
+
+    fun requestBackground() {
+        launch(backgroundLauncher, HealthConnectPermissions.BACKGROUND_PERMISSIONS)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_PENDING_BACKGROUND_ENABLE, viewModel.pendingBackgroundEnableIntent)
+    }
+
+    private fun launch(launcher: ActivityResultLauncher<Set<String>>, permissions: Set<String>) {
+        if (requestInFlight) return
+        requestInFlight = true
+        try {
+            launcher.launch(permissions)
+        } catch (e: ActivityNotFoundException) {
+            // No provider can show the request. Drop the pending intent, so that a much later
+            // grant does not enable background sync, and offer the provider instead.
+            requestInFlight = false
+            viewModel.pendingBackgroundEnableIntent = false
+            viewModel.installOrUpdateProvider()
         }
     }
 }
@@ -179,8 +233,8 @@
                     // Turning the switch on does nothing when the feature is unavailable.
                     // Otherwise the first missing step is requested. For example, with
                     // hasPermissions false, the pending intent is set and the core request
-                    // launches. The core result may then chain into the background request through
-                    // the view model.
+                    // launches, unless a request is already open. The core result may then chain
+                    // into the background request through the view model.
                     if (state.isBackgroundFeatureAvailable) {
                         if (!state.hasPermissions) {
                             viewModel.pendingBackgroundEnableIntent = true
